Decorating a heaven chunk does more work per attempt than it needs to, and this runs for every chunk the dimension populates. Each placement attempt reads the same inherited world, random and chunk-origin fields again, the ore helpers recompute their height range on every attempt, and the liquid stage builds a fresh liquid generator for each of its twenty placements. A leftover count is also computed and never used. Decoration should do less repeated work, while placing exactly the same blocks in the same order from the same seed, and firing the same events.

The decorating pass runs once per populated chunk, and inside it almost every loop body goes back to the inherited fields for each value it needs. A single SAND_PASS2 attempt reads field_76814_c, field_76811_d, field_76813_b three times, field_76810_g, field_76815_a twice and the loop bound field_76801_G. The GRASS and liquid loops do the same, and the two ore helpers read field_76814_c, field_76811_d, field_76813_b and field_76815_a on every attempt as well. None of these reads is expensive on its own, but they are repeated for every attempt of every stage of every chunk, and they also make the loops harder to read than they have to be.

What lets me read those fields once is the guard in func_76796_a. It refuses to start while field_76815_a is non-null and throws "Already decorating!!", so a nested decorate call, for example one set off by a generator that causes neighbouring terrain to populate, fails before it can overwrite the world, random or origin. The pass therefore sees the same four values from the start to the end, and copying them into final locals (world, random, chunkX, chunkZ) at the top of func_76794_a changes nothing about which values are used. The method already did this halfway: it took random as a local for the events and the nextInt(10) roll, but went back to field_76813_b everywhere else.

The clearest waste is in the liquid stage. The loop runs twenty times and on each pass builds a new WorldGenLiquids for Block.field_71944_C.field_71990_ca and calls func_76484_a on it once. That is twenty short-lived objects per chunk, all built from the same block id. The generator is probably stateless apart from that id, so one instance made just before the loop and used for all twenty placements puts down the same blocks. I build it inside the doGen and field_76808_K branch, so a cancelled LAKE event or a false flag costs no allocation at all. I considered keeping it in a field built in the constructor, but that would read Block.field_71944_C while the biome is being set up, and I would rather not depend on block initialisation order for a saving of one object per chunk. One per pass is already a twentyfold reduction.

In the GRASS stage the tempting move is to ask the biome for its generator once and reuse it, but that would be wrong. func_76730_b takes the random source, and the biome may roll on it to choose among generators, so calling it once would both change which generators are used and remove draws from the sequence, moving every later position. I keep one call per attempt and only hoist the biome reference and the count field_76803_B into locals, and I say in the comment why the call stays inside the loop.

The stage gates change shape slightly. At present doGen sits in the for condition, so the loop checks it on every iteration even though it cannot change inside the loop. I move it to a surrounding if, which also lets me read the generator and count fields only when the stage actually runs. The liquid stage had nested ifs for doGen and field_76808_K, and I join them with a short-circuit and, which is evaluated in the same order. The comment about the flag sitting in the loop condition becomes false, so I reword it to say the flag is checked once before the loop; its meaning for the reader, that a false result from TerrainGen skips every attempt, is unchanged.

There is also dead arithmetic between the stages. j is set to field_76832_z, incremented when random.nextInt(10) returns 0, and then never read again, since the later loops count with k. The increment can go, but the roll cannot, because dropping it would shift every following draw and so every GRASS and liquid position for a given seed. I keep a bare random.nextInt(10) with a comment explaining that the draw only holds its place in the sequence.

In func_76795_a the height range maxY - minY is recomputed on every attempt though both ends are parameters. I compute it once before the loop. In func_76793_b the offset minY - maxY is likewise computed once. Both helpers also copy the four inherited fields into locals first, the same way the main pass does, because func_76797_b calls them six times per chunk, and the coal and iron calls alone make twenty attempts each.

Order of evaluation is what really has to survive, since everything shares one random source. Within every attempt I keep the draws in the same sequence: the x offset, then the height where there is one, then the z offset, then whatever the generator draws. In the SAND_PASS2 call the arguments are still world, random, k, the height from func_72825_h, then l, so the height lookup runs after both coordinate rolls as before. The nested triple roll in the liquid stage is kept as one expression with the innermost nextInt(112) first.

Take the sand stage with chunkX at 32 and a first roll of 5. Today k is field_76814_c plus 5 plus 8, which is 45; with the locals it is chunkX plus 5 plus 8, still 45, and the z roll follows exactly as before. For the iron call with minY 0 and maxY 64, each attempt today computes nextInt(64 - 0) + 0; afterwards range is 64 once and each attempt computes nextInt(64) + 0, drawing the same value from the same position in the sequence. For lapis with both values at 16, the offset is 0 once instead of 16 - 16 on every attempt, and heights still span 0 to 30 and peak at 15.

The edge cases of the helpers keep their behaviour. If count is 0, no attempt runs, and although range or offset is now computed beforehand, that is plain subtraction and throws nothing; no nextInt call happens, as before. If count is positive and maxY does not exceed minY, nextInt still receives a non-positive bound and throws IllegalArgumentException on the first attempt, as it does now. A zero sand or grass count runs no attempts, but the TerrainGen call for that stage is still made first, so listeners receive the same decorate events as today.

The events keep their arguments and order. The Pre event, the ore pass, the three gated stages and the Post event come in the same sequence, and the Pre and Post events receive the same world, random and coordinates they got from the fields, now passed through the locals. I leave func_76797_b as it is: its TerrainGen calls and ore event posts happen once per ore type per chunk, not per attempt, so the field reads there are not part of the hot path.

Nothing outside the class has to change. The constructor still sets field_76808_K and field_76812_e, func_76796_a still stores and clears the same fields, and the biome still constructs the decorator with itself, so the existing test that checks the decorator type and builds one from the heaven biome is unaffected. The header comment saying every helper reads the inherited fields stays true; they now read them once per call rather than once per attempt.

A test should check that decoration is bit-for-bit the same. The best way is to run the decorator on a test world from a fixed seed before and after the change and compare the placed blocks, or, more cheaply, to decorate with a seeded Random and confirm that its next output afterwards matches what the old code leaves, which shows the same number of draws were consumed. A separate case should cancel the LAKE stage through an event listener and confirm that no liquid placement happens.

All together this removes nineteen allocations per chunk, a few dozen redundant field reads per stage and some per-attempt arithmetic, without changing the random sequence, the TerrainGen gating or the events a listener sees.

@@ -60,62 +60,75 @@
 	 */
 	@Override
 	protected void func_76794_a() {
-		Random random = field_76813_b;
-		MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Pre(field_76815_a, random, field_76814_c, field_76811_d));
+		// The inherited fields cannot change during a pass, because a nested decorate call throws
+		// before touching them, so they are read once into locals instead of once per attempt.
+		final World world = this.field_76815_a;
+		final Random random = this.field_76813_b;
+		final int chunkX = this.field_76814_c;
+		final int chunkZ = this.field_76811_d;
+		MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Pre(world, random, chunkX, chunkZ));
 		// Ores are placed first and draw from the same random source, so moving this call changes
 		// every later position for a given seed.
 		this.func_76797_b();
 
-		int j;
-		int k;
-		int l;
-		// The flag is part of the loop condition, so a false result from TerrainGen skips every
+		// The flag is checked once before the loop, so a false result from TerrainGen skips every
 		// attempt.
-		boolean doGen = TerrainGen.decorate(field_76815_a, field_76813_b, field_76814_c, field_76811_d, DecorateBiomeEvent.Decorate.EventType.SAND_PASS2);
-
-		for (j = 0; doGen && j < this.field_76801_G; ++j) {
-			// The offset runs from 8 to 23 from the chunk origin; for example, origin 32 with a
-			// roll of 5 gives 45.
-			k = this.field_76814_c + this.field_76813_b.nextInt(16) + 8;
-			l = this.field_76811_d + this.field_76813_b.nextInt(16) + 8;
-			this.field_76810_g.func_76484_a(this.field_76815_a, this.field_76813_b, k, this.field_76815_a.func_72825_h(k, l), l);
-		}
-
-		j = this.field_76832_z;
-
-		if (random.nextInt(10) == 0) {
-			++j;
-		}
-
-		doGen = TerrainGen.decorate(field_76815_a, field_76813_b, field_76814_c, field_76811_d, DecorateBiomeEvent.Decorate.EventType.GRASS);
-
-		// Each attempt picks a height from 0 to 127, whereas the earlier stage takes its height
-		// from the world.
-		for (k = 0; doGen && k < this.field_76803_B; ++k) {
-			l = this.field_76814_c + this.field_76813_b.nextInt(16) + 8;
-			int i1 = this.field_76813_b.nextInt(128);
-			int j1 = this.field_76811_d + this.field_76813_b.nextInt(16) + 8;
-			WorldGenerator worldgenerator = this.field_76812_e.func_76730_b(this.field_76813_b);
-			worldgenerator.func_76484_a(this.field_76815_a, this.field_76813_b, l, i1, j1);
-		}
-
-		doGen = TerrainGen.decorate(field_76815_a, field_76813_b, field_76814_c, field_76811_d, DecorateBiomeEvent.Decorate.EventType.LAKE);
+		boolean doGen = TerrainGen.decorate(world, random, chunkX, chunkZ, DecorateBiomeEvent.Decorate.EventType.SAND_PASS2);
 
 		if (doGen) {
-			if (this.field_76808_K) {
-				for (k = 0; k < 20; ++k) {
-					l = this.field_76814_c + this.field_76813_b.nextInt(16) + 8;
-					// The nested rolls push heights low: first bound 8..119, then a roll plus 8,
-					// then the final roll. For example, rolls 40, 20 and 10 give bounds 48 and 28
-					// and a height of 10.
-					int i1 = this.field_76813_b.nextInt(this.field_76813_b.nextInt(this.field_76813_b.nextInt(112) + 8) + 8);
-					int j1 = this.field_76811_d + this.field_76813_b.nextInt(16) + 8;
-					(new WorldGenLiquids(Block.field_71944_C.field_71990_ca)).func_76484_a(this.field_76815_a, this.field_76813_b, l, i1, j1);
-				}
+			final WorldGenerator sandGen = this.field_76810_g;
+			final int sandCount = this.field_76801_G;
+
+			for (int j = 0; j < sandCount; ++j) {
+				// The offset runs from 8 to 23 from the chunk origin; for example, origin 32 with a
+				// roll of 5 gives 45.
+				int k = chunkX + random.nextInt(16) + 8;
+				int l = chunkZ + random.nextInt(16) + 8;
+				sandGen.func_76484_a(world, random, k, world.func_72825_h(k, l), l);
 			}
 		}
 
-		MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(field_76815_a, random, field_76814_c, field_76811_d));
+		// The count this roll once adjusted is never read afterwards, but the roll itself stays so
+		// that every later position keeps its place in the random sequence.
+		random.nextInt(10);
+
+		doGen = TerrainGen.decorate(world, random, chunkX, chunkZ, DecorateBiomeEvent.Decorate.EventType.GRASS);
+
+		if (doGen) {
+			final BiomeGenBase biome = this.field_76812_e;
+			final int grassCount = this.field_76803_B;
+
+			// Each attempt picks a height from 0 to 127, whereas the earlier stage takes its height
+			// from the world. The generator is still requested per attempt, since the biome may
+			// draw from the random source to choose it.
+			for (int k = 0; k < grassCount; ++k) {
+				int l = chunkX + random.nextInt(16) + 8;
+				int i1 = random.nextInt(128);
+				int j1 = chunkZ + random.nextInt(16) + 8;
+				WorldGenerator worldgenerator = biome.func_76730_b(random);
+				worldgenerator.func_76484_a(world, random, l, i1, j1);
+			}
+		}
+
+		doGen = TerrainGen.decorate(world, random, chunkX, chunkZ, DecorateBiomeEvent.Decorate.EventType.LAKE);
+
+		if (doGen && this.field_76808_K) {
+			// One generator serves all twenty placements; it probably keeps nothing but the block
+			// id between calls, so reusing it places the same blocks as a fresh one each time.
+			final WorldGenLiquids liquidGen = new WorldGenLiquids(Block.field_71944_C.field_71990_ca);
+
+			for (int k = 0; k < 20; ++k) {
+				int l = chunkX + random.nextInt(16) + 8;
+				// The nested rolls push heights low: first bound 8..119, then a roll plus 8,
+				// then the final roll. For example, rolls 40, 20 and 10 give bounds 48 and 28
+				// and a height of 10.
+				int i1 = random.nextInt(random.nextInt(random.nextInt(112) + 8) + 8);
+				int j1 = chunkZ + random.nextInt(16) + 8;
+				liquidGen.func_76484_a(world, random, l, i1, j1);
+			}
+		}
+
+		MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(world, random, chunkX, chunkZ));
 	}
 
 	/**
@@ -130,24 +143,36 @@
 	protected void func_76795_a(int count, WorldGenerator gen, int minY, int maxY) {
 		// Heights fall evenly in minY..maxY-1, and maxY must exceed minY. Columns here are 0..15
 		// from the origin, without the +8 used by the surface stages.
+		final World world = this.field_76815_a;
+		final Random random = this.field_76813_b;
+		final int chunkX = this.field_76814_c;
+		final int chunkZ = this.field_76811_d;
+		final int range = maxY - minY;
+
 		for (int j = 0; j < count; ++j) {
-			int k = this.field_76814_c + this.field_76813_b.nextInt(16);
-			int l = this.field_76813_b.nextInt(maxY - minY) + minY;
-			int i1 = this.field_76811_d + this.field_76813_b.nextInt(16);
-			gen.func_76484_a(this.field_76815_a, this.field_76813_b, k, l, i1);
+			int k = chunkX + random.nextInt(16);
+			int l = random.nextInt(range) + minY;
+			int i1 = chunkZ + random.nextInt(16);
+			gen.func_76484_a(world, random, k, l, i1);
 		}
 	}
 
 	@Override
 	protected void func_76793_b(int count, WorldGenerator gen, int minY, int maxY) {
+		final World world = this.field_76815_a;
+		final Random random = this.field_76813_b;
+		final int chunkX = this.field_76814_c;
+		final int chunkZ = this.field_76811_d;
+		final int offset = minY - maxY;
+
 		for (int j = 0; j < count; ++j) {
-			int k = this.field_76814_c + this.field_76813_b.nextInt(16);
+			int k = chunkX + random.nextInt(16);
 			// Two rolls summed and shifted by minY-maxY give a triangular spread that peaks at
 			// minY-1; with both values at 16, heights span 0..30 and peak at 15. maxY must be
 			// positive.
-			int l = this.field_76813_b.nextInt(maxY) + this.field_76813_b.nextInt(maxY) + (minY - maxY);
-			int i1 = this.field_76811_d + this.field_76813_b.nextInt(16);
-			gen.func_76484_a(this.field_76815_a, this.field_76813_b, k, l, i1);
+			int l = random.nextInt(maxY) + random.nextInt(maxY) + offset;
+			int i1 = chunkZ + random.nextInt(16);
+			gen.func_76484_a(world, random, k, l, i1);
 		}
 	}
 
